The focus guard in BaseAction.isEditAllowed is a wall of near-identical comparisons. It calls `context.getFocusOwner()` once per field, across six separate `if` blocks that each just return false.

The rule is simple: no edit may start while any of the editor's input fields has keyboard focus. Today that rule is hard to read and easy to break. Adding a field means copying another long comparison line, and a missed or mistyped line is hard to spot.

The guard should state the rule once, over one list of fields grouped by panel. The result for every focus state must stay exactly as it is today.

The method first checks the tileset name and the Alt modifier. It then runs six consecutive `if` statements. Each one compares `context.getFocusOwner()` by reference against a run of field getters from one panel. The first block covers the level properties text fields and the intro area. The next five cover the numeric fields of the level properties, the actions panel's ten quantity fields, the tileset panel, the entity list panel and the tools panel. Every block does the same thing on a match: it returns false. The only reason there are six blocks is history. The comment between the first and second block even says the later ones "apply the same rule".

The cost is readability and upkeep rather than behaviour. `getFocusOwner()` is written out dozens of times, and each comparison takes a full line. Adding a new guarded field means finding the right block and copying its shape. A field that lands in the wrong operator chain, or is forgotten, gives no visible sign.

I want to read the focus owner once into a local. Then one call should report whether it is any of a list of fields. A small private static helper taking the focus owner and a varargs array of `Component` fits. It loops and compares with `==`, the same identity test the current lines use. Inside `isEditAllowed` a single `if` passes all the fields, laid out one panel per group of lines, so the grouping stays readable without six separate statements. The helper needs `java.awt.Component`, so that import comes with it. The getters are almost certainly Swing text components, which are `Component`s. `getFocusOwner()` on the window returns a `Component` too. I still have to confirm that every getter's declared type fits.

I considered keeping six `if` statements, each calling the helper with one panel's fields. That keeps the old shape but still repeats the same "match means false" statement six times, for no gain: every branch has the same outcome. I also considered holding the fields in an array built once in the constructor. But the panels may recreate or swap their fields, and the current code reads the getters fresh on every call. Building the list per call keeps that freshness.

One behavioural detail needs care. The current `||` chains short-circuit, so getters after a match are never called. With varargs, all the getters run before the scan. These are probably plain accessors without side effects, so the result does not change. Reading the focus owner once instead of per comparison is safe, since this runs on the event thread and focus cannot move during the call. The null case also stays the same. If the focus owner is null and some getter returns null, the old `==` matched and returned false, and the helper's `==` does too. A null panel reference throws in both versions.

Two examples show the flow. With the tileset name set, no Alt modifier and focus in the actions panel's fourth quantity field, the old code fails the first two blocks and returns false in the third. The new code finds that field in the argument list and returns false. With focus on the level view, no block matches in the old code, so it marks the level dirty, auto-saves and returns true. The new helper returns false, and the code goes on to the same `setLevelDirty( true )` and `AutoBackupAction.autoSave` lines, then returns true.

The comments need to follow the new shape. The lowercase "no edit while..." comment and the one about the later checks applying the same rule describe block boundaries that no longer exist. I fold them into one comment over the single check. It still says that typing in any of these fields never reaches an edit. The comment about reaching the auto-save only after every check passed stays true as written.

A test should pin down the full set of guarded fields. For each of them, with the tileset name set and no Alt, focusing the field must make `isEditAllowed` return false and leave the level clean. Focusing something outside the list must return true and mark the level dirty. A test on the helper alone should check an empty field list and a match in the last position, which are the boundary cases of the loop.

@@ -26,6 +26,7 @@
 import dev.levelview.LevelPanel;
 import dev.levelview.ZoomPanelHolder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -154,60 +155,29 @@
 				return false;
 			}
 		}
-		// no edit while one of the editor's input fields has the focus
-		if ( context.getFocusOwner() == focusTargets.getLevelNameField() || context.getFocusOwner() == focusTargets.getPasswordField()
-				|| context.getFocusOwner() == focusTargets.getAuthorField() || context.getFocusOwner() == focusTargets.getBgColorField()
-				|| context.getFocusOwner() == dialogTargets.getIntroArea() )
-		{
-			return false;
-		}
-		// The checks below apply the same rule to the numeric fields of the other panels, so
-		// typing in any of them never reaches an edit.
-		if ( context.getFocusOwner() == focusTargets.getLevelIdField() || context.getFocusOwner() == focusTargets.getNbOutField()
-				|| context.getFocusOwner() == focusTargets.getNbToSaveField()
-				|| context.getFocusOwner() == focusTargets.getReleaseRateIniField()
-				|| context.getFocusOwner() == focusTargets.getReleaseRateMaxField()
-				|| context.getFocusOwner() == focusTargets.getTimeLimitField()
-				|| context.getFocusOwner() == focusTargets.getStartXField() || context.getFocusOwner() == focusTargets.getStartYField()
-				|| context.getFocusOwner() == focusTargets.getScreenWidthField()
-				|| context.getFocusOwner() == focusTargets.getScreenHeightField() )
-		{
-			return false;
-		}
-		if ( context.getFocusOwner() == textTargets.getQuantityField1() || context.getFocusOwner() == textTargets.getQuantityField2()
-				|| context.getFocusOwner() == textTargets.getQuantityField3()
-				|| context.getFocusOwner() == textTargets.getQuantityField4()
-				|| context.getFocusOwner() == textTargets.getQuantityField5()
-				|| context.getFocusOwner() == textTargets.getQuantityField6()
-				|| context.getFocusOwner() == textTargets.getQuantityField7()
-				|| context.getFocusOwner() == textTargets.getQuantityField8()
-				|| context.getFocusOwner() == textTargets.getQuantityField9()
-				|| context.getFocusOwner() == textTargets.getQuantityField10() )
-		{
-			return false;
-		}
-		if ( context.getFocusOwner() == gridTargets.getRotationField() || context.getFocusOwner() == gridTargets.getSnapWidthField()
-				|| context.getFocusOwner() == gridTargets.getSnapHeightField()
-				|| context.getFocusOwner() == gridTargets.getKeyboardArrowsXField()
-				|| context.getFocusOwner() == gridTargets.getKeyboardArrowsYField() )
-		{
-			return false;
-		}
-		if ( context.getFocusOwner() == inputTargets.getPosXField() || context.getFocusOwner() == inputTargets.getPosYField()
-				|| context.getFocusOwner() == inputTargets.getWidthField()
-				|| context.getFocusOwner() == inputTargets.getHeightField()
-				|| context.getFocusOwner() == inputTargets.getSrcIdField()
-				|| context.getFocusOwner() == inputTargets.getDestIdField()
-				|| context.getFocusOwner() == inputTargets.getTerrainIdField()
-				|| context.getFocusOwner() == inputTargets.getSafeWalkField() || context.getFocusOwner() == inputTargets.getSafeFallField() )
-		{
-			return false;
-		}
-		if ( context.getFocusOwner() == listTargets.getCloneCountField() || context.getFocusOwner() == listTargets.getOffsetXField()
-				|| context.getFocusOwner() == listTargets.getOffsetYField()
-				|| context.getFocusOwner() == listTargets.getRandomCountField()
-				|| context.getFocusOwner() == listTargets.getMinEntIdField()
-				|| context.getFocusOwner() == listTargets.getMaxEntIdField() || context.getFocusOwner() == listTargets.getRadiusField() )
+		// No edit while one of the editor's input fields has the focus: the level text fields, the
+		// intro area and the numeric fields of the other panels, so typing in any of them never
+		// reaches an edit.
+		final Component focusOwner = context.getFocusOwner();
+		if ( isAnyFocused( focusOwner,
+				focusTargets.getLevelNameField(), focusTargets.getPasswordField(), focusTargets.getAuthorField(),
+				focusTargets.getBgColorField(), dialogTargets.getIntroArea(),
+				focusTargets.getLevelIdField(), focusTargets.getNbOutField(), focusTargets.getNbToSaveField(),
+				focusTargets.getReleaseRateIniField(), focusTargets.getReleaseRateMaxField(), focusTargets.getTimeLimitField(),
+				focusTargets.getStartXField(), focusTargets.getStartYField(), focusTargets.getScreenWidthField(),
+				focusTargets.getScreenHeightField(),
+				textTargets.getQuantityField1(), textTargets.getQuantityField2(), textTargets.getQuantityField3(),
+				textTargets.getQuantityField4(), textTargets.getQuantityField5(), textTargets.getQuantityField6(),
+				textTargets.getQuantityField7(), textTargets.getQuantityField8(), textTargets.getQuantityField9(),
+				textTargets.getQuantityField10(),
+				gridTargets.getRotationField(), gridTargets.getSnapWidthField(), gridTargets.getSnapHeightField(),
+				gridTargets.getKeyboardArrowsXField(), gridTargets.getKeyboardArrowsYField(),
+				inputTargets.getPosXField(), inputTargets.getPosYField(), inputTargets.getWidthField(),
+				inputTargets.getHeightField(), inputTargets.getSrcIdField(), inputTargets.getDestIdField(),
+				inputTargets.getTerrainIdField(), inputTargets.getSafeWalkField(), inputTargets.getSafeFallField(),
+				listTargets.getCloneCountField(), listTargets.getOffsetXField(), listTargets.getOffsetYField(),
+				listTargets.getRandomCountField(), listTargets.getMinEntIdField(), listTargets.getMaxEntIdField(),
+				listTargets.getRadiusField() ) )
 		{
 			return false;
 		}
@@ -216,6 +186,22 @@
 		context.setLevelDirty( true );
 		AutoBackupAction.autoSave( context, false );
 		return true;
+	}
+
+	/**
+	 * Returns true when focusOwner is one of the given fields. The comparison is by identity, as
+	 * the focus checks in isEditAllowed need.
+	 */
+	private static boolean isAnyFocused(final Component focusOwner, final Component... fields)
+	{
+		for ( Component field : fields )
+		{
+			if ( focusOwner == field )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
